The blood-lipid history list shows each date's cholesterol, triglyceride, LDL and HDL values, but a user cannot tell at a glance whether a value went up or down since the measurement before it. They have to read and compare numbers across rows.

Each value should carry an up or down arrow when it differs from the same item's nearest earlier measurement in the list. There should be no arrow when there is nothing earlier, when the value is unchanged, or when either value is not a plain number. The colouring by indicator standard stays as it is.

Today each row is built in isolation. getView takes the date string from dateList, looks up that date's records in valueDateMap, and writes the month and day. It then switches on the item code, sends the value to one of four TextViews, and colours it through getTextColor. Nothing in the adapter knows what the same item measured at any other date. Showing a rise or fall therefore needs a neighbour-aware view of the data that the adapter does not keep.

The order of the rows is settled in setValueDateMap. The keys are sorted with SortUtil.sortListByStringDate and then reversed. The list is probably newest first, so the row beneath a given row is its earlier measurement. I define the trend in those terms: a value is compared with the nearest row below it in dateList that holds the same item code. The nearest row below may not be the adjacent one, because a date can lack some of the four items. If a lipid panel was only partly taken on a date, the comparison has to skip past that date to the last real value.

One option is to scan downwards from the current position inside getView every time a row binds. That repeats work on every scroll. It also spreads the rules for skipping records across the binding code, and those rules must match the display exactly. I work the comparison values out once, when the data arrives. setValueDateMap already has the full map and the final order, so it is the natural point. A new private method, buildPreviousValueMap, walks dateList from its last index up to index 0 and keeps a running map from item code to the latest value seen so far. At each date it first stores a copy of that running map under the date. Only then does it fold that date's own records into the running map. So the stored map for any date holds, per code, the value of the nearest row below it that carried that code. The result lives in a new field keyed by the same date strings that getView already uses.

The folding has to mirror what getView shows, or an arrow could point at a number the user never sees. getView skips a null record and a record whose code or value is empty. When a date holds two records with the same code, the later one in list order stays on screen. The walk skips exactly the same records. It puts values into the running map in list order, so the later duplicate wins there too. getView also shows nothing for a row whose date string is empty, so the walk leaves those dates' records out as well. A null record list for a date contributes nothing. The walk keeps every item code it meets, not only the four lipid codes. That costs a few extra map entries and nothing else, because only the four switch cases ever read from it.

The arrow itself comes from a small helper that takes the current and earlier strings. With no earlier value it returns the value untouched. Otherwise it parses both with Double.parseDouble after trimming. It appends "↑" when the current value is greater and "↓" when it is smaller. It returns the plain value when they are equal or when parsing throws NumberFormatException. I use the > and < operators rather than Double.compare, so a value that parses to NaN gets no arrow instead of a misleading one. Because the comparison is numeric, "5.10" against "5.1" counts as unchanged, which is what a reader would expect.

The colour must not be affected. getTextColor sends the value to the indicator standard's getRelust. If it received the text with an arrow appended, the standard would probably fail to read it or rate it differently. So the raw itemValue still goes to getTextColor, and only the displayed text gains the arrow. To keep the four switch cases from each repeating the lookup, arrow and colour, I move that work into a helper, bindValue. It takes the TextView, the code, the raw value and the date's stored map of earlier values. Each case then becomes a single call. The switch keeps the same four codes, the same column for each and the same silent default. The comment above it gains a sentence about the arrow.

getView has one trap. tempDate is reassigned to the reformatted date before the loop over records, so by the time the switch runs it no longer holds the key. I therefore read the date's earlier-value map right after valueDateMap.get(tempDate), while tempDate is still the original key. The lookup tolerates a null field and a missing entry, and both simply mean no arrows.

Here is a concrete case. Take two dates, "2023-05-01" with AI-00000067 at "5.1" and AI-00000068 at "1.2", and "2023-03-01" with AI-00000067 at "5.6" and AI-00000068 at "1.2", with the May row first. Today the May row shows 5.1 and 1.2 and the March row shows 5.6 and 1.2. With the change the May row shows "5.1↓" and "1.2". The cholesterol colour is still whatever the TC standard says about 5.1. The March row shows "5.6" and "1.2" unchanged, since nothing lies below it.

Now suppose a third, newer row "2023-07-01" holds only AI-00000068 at "1.5". Its TG column shows "1.5↑", compared against the May 1.2. If the May row had no TG at all, the comparison would skip over May to the March value. A value such as "<0.5" shows without an arrow whatever lies below it.

Existing callers keep working. The activity constructs the adapter and calls setValueDateMap with its data as before; the only difference is that its rows now carry arrows. The unit test builds a single date with four values. A single date has nothing below it, so all four columns keep exactly the text they show today and the colours are unchanged. The public surface is untouched: the constructor, setValueDateMap, getCount, getItem and getItemId keep their signatures and behaviour.

The null path needs one addition. setValueDateMap(null) already sets dateList to null so that getCount returns 0. I also clear the new field there, so no stale comparison map outlives the data it was built from. I leave valueDateMap alone in that branch, as it is today. Row recycling needs nothing new: setAllText still blanks all five texts before binding. Any arrow from a previous date sits inside that text and disappears with it.

The header comment describes what getView does, so it gains a clause about the arrow, and its sentence on setValueDateMap notes that it also works out each row's earlier values. The new field gets its own comment saying what its keys and values mean. The arrow strings become two private constants next to the fields.

A test should pin down several things. With two dates, the newer row shows an up or down arrow on a changed value and none on an equal one. The oldest row never shows an arrow. A gap in one column is bridged to the next older value of that code. A non-numeric value shows without an arrow. The text colour is the same as it would be for the bare value. A single-date map must keep producing the plain texts it produces now.

@@ -2,9 +2,11 @@
  * Shows one row per measurement date with four blood-lipid values, each coloured by how its
  * indicator standard rates it. The constructor reads the cached latest archive values from
  * CustArchiveValueOldDao and gives them to four indicator standards. setValueDateMap then supplies
- * the records keyed by date, orders the dates and refreshes. getView clears the row, writes the
- * month and day, and sends each record to one of four columns by item code. getTextColor asks the
- * matching standard for a result word and maps that word to a colour through MyColorUtil.
+ * the records keyed by date, orders the dates, works out each row's earlier values and refreshes.
+ * getView clears the row, writes the month and day, and sends each record to one of four columns
+ * by item code, marking a value with an arrow when it rose or fell against the nearest row below
+ * that holds the same code. getTextColor asks the matching standard for a result word and maps
+ * that word to a colour through MyColorUtil.
  */
 package com.pellator.tygj.adapter;
 
@@ -54,6 +56,14 @@
      * the string held in dateList.
      */
     private HashMap<String, List<MyValueOldBean>> valueDateMap;
+    /**
+     * Maps each date string to the values, by item code, of the nearest row below it in dateList
+     * that carries that code; getView compares against these to choose a trend arrow.
+     */
+    private HashMap<String, HashMap<String, String>> previousValueMap;
+
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
 
     private TCIndicatorStandard standard_tc;
     private TGIndicatorStandard standard_tg;
@@ -93,13 +103,43 @@
             this.dateList = new ArrayList<String>(valueDateMap.keySet());
             dateList = SortUtil.sortListByStringDate(dateList);
             Collections.reverse(dateList);
+            buildPreviousValueMap();
             notifyDataSetChanged();
 
         } else {
             // A null map empties the adapter: getCount returns 0, so getView is not called and the
             // old valueDateMap is no longer read.
             this.dateList = null;
+            this.previousValueMap = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks dateList from its last row up to its first, storing for every date a copy of the
+     * values seen so far before folding in that date's own records. Records are skipped exactly as
+     * getView skips them, and a later duplicate code in a date's list wins, as it does on screen.
+     */
+    private void buildPreviousValueMap() {
+        previousValueMap = new HashMap<String, HashMap<String, String>>();
+        HashMap<String, String> lastSeen = new HashMap<String, String>();
+        for (int i = dateList.size() - 1; i >= 0; i--) {
+            String date = dateList.get(i);
+            if (TextUtils.isEmpty(date))
+                continue;
+            previousValueMap.put(date, new HashMap<String, String>(lastSeen));
+            List<MyValueOldBean> records = valueDateMap.get(date);
+            if (records == null)
+                continue;
+            for (MyValueOldBean recordBean : records) {
+                if (recordBean == null)
+                    continue;
+                String itemCode = recordBean.getItemCode();
+                String itemValue = recordBean.getValue();
+                if (TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(itemValue))
+                    continue;
+                lastSeen.put(itemCode, itemValue);
+            }
         }
     }
 
@@ -139,6 +179,8 @@
         if (!TextUtils.isEmpty(tempDate)) {
 
             List<MyValueOldBean> listTemp = valueDateMap.get(tempDate);
+            // Read before tempDate is reformatted below, while it still matches the map keys.
+            HashMap<String, String> previousValues = previousValueMap != null ? previousValueMap.get(tempDate) : null;
             if (listTemp != null && listTemp.size() > 0) {
 
                 // Reformats the key through DateUtil so that splitting on "-" yields three parts;
@@ -160,27 +202,20 @@
 
                     // Each of the four codes fills one column and any other code is ignored. If a
                     // date holds two records with the same code, the later one in list order stays
-                    // on screen.
+                    // on screen. The value carries an arrow when it differs from the nearest row
+                    // below holding the same code.
                     switch (itemCode) {
                         case "AI-00000067":
-                            holder.tv_CHOL.setText(itemValue);
-                            int colorCHOL = getTextColor("AI-00000067", itemValue);
-                            holder.tv_CHOL.setTextColor(colorCHOL);
+                            bindValue(holder.tv_CHOL, itemCode, itemValue, previousValues);
                             break;
                         case "AI-00000068":
-                            holder.tv_TG.setText(itemValue);
-                            int colorTg = getTextColor("AI-00000068", itemValue);
-                            holder.tv_TG.setTextColor(colorTg);
+                            bindValue(holder.tv_TG, itemCode, itemValue, previousValues);
                             break;
                         case "AI-00000069":
-                            holder.tv_LDL.setText(itemValue);
-                            int colorLdl = getTextColor("AI-00000069", itemValue);
-                            holder.tv_LDL.setTextColor(colorLdl);
+                            bindValue(holder.tv_LDL, itemCode, itemValue, previousValues);
                             break;
                         case "AI-00000070":
-                            holder.tv_HDL.setText(itemValue);
-                            int colorHdl = getTextColor("AI-00000070", itemValue);
-                            holder.tv_HDL.setTextColor(colorHdl);
+                            bindValue(holder.tv_HDL, itemCode, itemValue, previousValues);
                             break;
                         default:
                             break;
@@ -227,6 +262,40 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Writes the value, with its trend arrow, into the column and colours it by the raw value so
+     * the indicator standard never sees the arrow.
+     */
+    private void bindValue(TextView textView, String itemCode, String itemValue,
+                           HashMap<String, String> previousValues) {
+        String previousValue = previousValues != null ? previousValues.get(itemCode) : null;
+        textView.setText(getTrendText(itemValue, previousValue));
+        textView.setTextColor(getTextColor(itemCode, itemValue));
+    }
+
+    /**
+     * Appends an up or down arrow when the value is numerically higher or lower than the earlier
+     * one; returns the value unchanged when there is no earlier value, they are equal, or either
+     * is not a plain number.
+     */
+    private String getTrendText(String value, String previousValue) {
+        if (TextUtils.isEmpty(previousValue)) {
+            return value;
+        }
+        try {
+            double current = Double.parseDouble(value.trim());
+            double previous = Double.parseDouble(previousValue.trim());
+            if (current > previous) {
+                return value + TREND_UP;
+            } else if (current < previous) {
+                return value + TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is shown without an arrow.
+        }
+        return value;
+    }
+
     class ViewHolder {
 
         private TextView tv_Date;
